When the photo picker returns without a usable image, the proof-photo flow still goes ahead. A result with neither a URI nor a "data" bitmap is saved and uploaded anyway. The same happens with a content URI whose file path cannot be resolved. The empty result overwrites the stored "image" path, a progress dialog appears, and an upload starts with nothing to send.

Each pick branch should instead notice that it has no bitmap or no file path. It should show the existing upload-failure toast and leave the stored path, the preview and the server alone.

onActivityResult handles result codes 1 and 2 from PopupActivity, and each code has two branches. When a URI is given, case 1 decodes it and saves the bitmap with CloudFileUtils.saveBitmap. Case 2 asks getRealPathFromURI for the file path behind the URI. When no URI is given, both cases read a "data" parcelable from the extras and pass it straight to saveBitmap. In all four branches the resulting path goes under "image" in the MERCHANT preferences. The "正在上传照片" dialog is also shown, uploadProofInBackground runs, and the preview is updated.

None of these branches checks that it actually got something. A bundle without a "data" extra gives a null Bitmap, and that null goes to saveBitmap. In case 2 it is even fetched twice: once for saving and once for the preview. getRealPathFromURI has gaps too. It dereferences the cursor without checking for null and calls moveToFirst without looking at its result. The DATA column can also simply hold null, so the method can return null without throwing anything.

In case 2 the cursor and empty-row problems already become exceptions, which the surrounding catch turns into the "上传照片失败！" toast. A null DATA value is different: nothing throws. The null path goes into the editor, which probably clears the saved preview. The upload is then started with a null filePath and the success path runs as if all were well. The bundle branches behave the same way when the bitmap is missing. saveBitmap may also come back without a path, and that result would be stored and uploaded in the same way.

I handle it where the input arrives rather than inside uploadProofInBackground. By the time that method runs, the preference is already overwritten and the progress dialog is already up. Checking there would mean undoing both. Each branch should stop before it touches the editor or shows the dialog. For the failure message I reuse the toast text the catch blocks already show, "上传照片失败！", so the user sees one message for every failed pick. Because no dialog has been shown at these points, there is nothing to dismiss, and a plain return ends the handler. Nothing follows the switch, so returning early skips no other work.

getRealPathFromURI becomes honest about the empty cases: it returns null when the query yields no cursor or no first row. The finally block still closes any cursor it got. The branch in case 2 that calls it then checks the path with StringUtils.isEmpty, which the file already uses elsewhere. Both bundle branches check the bitmap for null before saving it, and check the saved path afterwards. In case 2 the bitmap is now read from the bundle once and reused for the preview, instead of calling getParcelable a second time. The case 1 URI branch gets the same check on the path that saveBitmap returns.

Here are two concrete picks. Take result code 2 with no URI and extras lacking "data". Today saveBitmap is called with null, whatever it returns is stored under "image", the dialog opens and an upload with showResult false starts. Afterwards only the preview update is skipped. With the fix, the toast "上传照片失败！" appears and nothing else happens. The stored path from the previous pick stays, so onCreateView still shows it next time. Now take result code 2 with a URI whose DATA column is null. Today null is written to the editor and the upload runs with a null path. With the fix, the toast appears and the preference is untouched.

Valid picks keep exactly their current flow. The order of preference write, dialog, upload and preview is unchanged, and the showResult flags stay as they are: true for three branches, false for case 2 without a URI. The doc comment on onActivityResult now says that a branch without a bitmap or path stops with the failure toast.

A test should pin down three things. First, an extras bundle without "data" under either result code leaves the "image" preference unchanged and starts no upload. Second, getRealPathFromURI returns null for a URI whose query has no rows. Third, a normal picked bitmap still stores its path and uploads with the same photo order "1".

@@ -873,8 +873,13 @@
 		  try { 
 		    String[] proj = { MediaStore.Images.Media.DATA };
 		    cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
+		    if (cursor == null) {
+		      return null;
+		    }
 		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		      return null;
+		    }
 		    return cursor.getString(column_index);
 		  } finally {
 		    if (cursor != null) {
@@ -887,7 +892,8 @@
 	 * Handles result codes 1 and 2 from PopupActivity; any other code, such as RESULT_CANCELED
 	 * (0), does nothing. Each branch takes the image from the data URI if one is given, otherwise
 	 * from the "data" bitmap extra, stores its path under "image" for onCreateView, shows a
-	 * progress dialog and uploads.
+	 * progress dialog and uploads. A branch that ends up with no bitmap or no file path shows the
+	 * failure toast and returns, leaving the stored path and the preview as they were.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -911,6 +917,10 @@
 
 						/* 取得SDCard磁盘文件路径 */
 						String mFilePath = CloudFileUtils.saveBitmap(bm, mFileLoc);
+						if (StringUtils.isEmpty(mFilePath)) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
 
 						ToastUtils.showDialog(getActivity(), "正在上传照片");
 
@@ -937,8 +947,16 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						Bitmap myBitmap = (Bitmap) bundle.getParcelable("data");
+						if (myBitmap == null) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
 						/* 取得SDCard磁盘文件路径 */
 						String mFilePath = CloudFileUtils.saveBitmap(myBitmap, mFileLoc);
+						if (StringUtils.isEmpty(mFilePath)) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
 
 						SharedPreferences.Editor editor = getActivity()
 								.getSharedPreferences("MERCHANT", Context.MODE_PRIVATE).edit();
@@ -969,6 +987,10 @@
 						
 						/* 取得磁盘文件路径 */
 						String mFilePath = getRealPathFromURI(getActivity(), uri);
+						if (StringUtils.isEmpty(mFilePath)) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
 
 						SharedPreferences.Editor editor = getActivity()
 								.getSharedPreferences("MERCHANT", Context.MODE_PRIVATE).edit();
@@ -994,7 +1016,16 @@
 					// 取出返回的结果
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						String mFilePath = CloudFileUtils.saveBitmap((Bitmap) bundle.getParcelable("data"), mFileLoc);
+						Bitmap myBitmap = (Bitmap) bundle.getParcelable("data");
+						if (myBitmap == null) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
+						String mFilePath = CloudFileUtils.saveBitmap(myBitmap, mFileLoc);
+						if (StringUtils.isEmpty(mFilePath)) {
+							ToastUtils.showToast("上传照片失败！");
+							return;
+						}
 						SharedPreferences.Editor editor = getActivity()
 								.getSharedPreferences("MERCHANT", Context.MODE_PRIVATE).edit();
 
@@ -1007,7 +1038,6 @@
 						// This branch passes false, so the server's reply is not shown.
 						uploadProofInBackground(orderId, photoOrder, mFilePath, currentDateTime, false);
 
-						Bitmap myBitmap = (Bitmap) bundle.getParcelable("data");
 						if (myBitmap != null) {
 							mPic1.setImageBitmap(myBitmap);
 						}
